In the support chat, a late server answer overwrites newer state. When two loads overlap, the older answer can replace the newer list and hide a message that was just sent. A file picked while a message is being sent disappears once the send succeeds, although it never went out. Late answers should leave newer state alone, so that users lose neither messages nor files.

Both symptoms have the same cause: a coroutine starts a request, and when the answer arrives it writes to `state` as if nothing had happened in between. `load` launches a new coroutine on every call and keeps no link to the previous one, so whichever answer arrives last wins. `send` reads `state.value.files` before the request, but after success it sets `files` to `emptyList()`, whatever the list holds by then.

Overlapping loads are easy to get, because `send` calls `load` itself after a successful request. Say the first load is slow and its answer holds messages 1 and 2. The user sends message 3, and the reload answers with 3, 2, 1. If the first answer arrives after that, the present code puts 2, 1 back and message 3 vanishes until the next load. With the change, the second call cancels the first job, so the list stays 3, 2, 1. For the files, suppose a.txt is being sent and the user picks b.txt before the answer. Today the list ends up empty and b.txt is lost; afterwards it holds b.txt, ready for the next message.

For `load` I keep the latest `Job` and cancel it before launching another. Cancelling alone is not quite enough. I still have to check how `api.client.get` reacts to cancellation: it may return normally, or fail with a `RetryException` that the catch turns into an `ErrorResult`. An `ensureActive()` call between the request and the final update covers both cases, so a superseded load publishes neither a list nor an error. Ignoring a new call while a load is running would be simpler, but it is wrong here, because the running request may predate the message just sent. The cancellation cannot affect `send`, since the load runs in its own job launched from `viewModelScope`.

For `send` I remove exactly the files that were in the snapshot, comparing by reference. Comparing names would be a mistake: a user can pick a second file with the same name during the request, and that one has not been sent. Clearing the list before the request would also protect later picks, but then a failed send would have to put the files back, whereas the present failure branch simply leaves them in place. A sent file that the user removes from the list in the meantime needs no special handling, because the filter just does not find it. When nothing is picked during the request, the list ends up empty as it does today.

A test should hold back the first load's answer, let a second load finish, then release the first and check that the newer list remains. It should repeat this with the first load failing, to pin down that no stale error appears. Another test should add a file while a send is pending and check that only this file is left after success.

@@ -22,6 +22,8 @@
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,14 +71,21 @@
     /** Emits at once, so the chat loads when the screen comes up. */
     val reloadSignal = MutableStateFlow(Unit)
 
+    /** The latest load; only this one may publish its result. */
+    private var loadJob: Job? = null
+
+    /** Loads the chat anew and gives up a load still under way, whose older answer must not replace the newer one. */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.update { it.copy(messages = LoadState.Idle) }
             val result = try {
                 ResultWrapper(api.client.get("/support", SupportMessage.serializer(), emptyMap()).sortedByDescending { it.createdAt }, false)
             } catch (e: RetryException) {
                 ErrorResult(e)
             }
+            // The request may end normally or with a RetryException even though this load was given up.
+            ensureActive()
             state.update { it.copy(messages = result) }
         }
     }
@@ -94,14 +103,21 @@
 
     fun removeFile(index: Int) = state.update { it.copy(files = it.files.filterIndexed { i, _ -> i != index }) }
 
-    /** Sends the text with the attached files (each as name:base64), then reloads the chat. */
+    /**
+     * Sends the text with the attached files (each as name:base64), then reloads the chat.
+     * Files picked while the message is on its way stay for the next one.
+     */
     fun send(text: String) {
-        val files = state.value.files
+        val sent = state.value.files
         state.update { it.copy(isSending = true) }
         viewModelScope.launch {
             try {
-                api.sendSupportMessage(text, files.map { it.name + ":" + Base64.encodeToString(it.data, Base64.NO_WRAP) })
-                state.update { it.copy(files = emptyList(), isSending = false) }
+                api.sendSupportMessage(text, sent.map { it.name + ":" + Base64.encodeToString(it.data, Base64.NO_WRAP) })
+                state.update { current ->
+                    // By reference: a file picked meanwhile may have the name of a sent one.
+                    val unsent = current.files.filter { file -> sent.none { it === file } }
+                    current.copy(files = unsent, isSending = false)
+                }
                 load()
             } catch (e: RetryException) {
                 state.update { it.copy(isSending = false, error = e) }
